A drag on a card row is judged afresh on every move. One swipe to the left therefore reports the card as opened again and again, a list scroll that drifts sideways can open a row halfway through, and the surrounding list can still take over a swipe that has begun. Treat each gesture as a whole. Whether it is a swipe or a scroll should be settled early and hold until the finger lifts. A swipe should stay with the row, and each side should be reported once, and again only after the swipe turns around.

The present handleSwipe has no memory. It takes the distance between the first touch and the current one, refuses anything where the horizontal part is within swipeSlop or not larger than the vertical part, and otherwise calls onSwipeOpened or onSwipeReset straight away. The comment in onScroll says the consequence openly: once past the slop, the callback is made again on each further move.

With a slop of 8, take a left swipe whose moves measure dx -6, dy 1, then dx -20, dy 5, then dx -35, dy 9, then dx -50, dy 12. Today the first returns false and each of the other three calls onSwipeOpened, so one swipe produces three reports, and a slower finger produces more. CardAdapter hands one shared SwipeCallbacks object to its rows' listeners, so it is probably doing the work of opening the row on each of those calls. After the change the same four moves give exactly one onSwipeOpened, at dx -20.

The second weakness comes from the same lack of memory. A list scroll that starts at dx -5, dy 20, goes on to dx -20, dy 30 and drifts to dx -60, dy 40 is ignored for two moves, and then opens the row on the third because 60 is larger than 40. Nobody who began by scrolling means that. The opposite also happens: a swipe that has opened the row and then sags to dx -30, dy 40 stops being a swipe in the middle of the drag.

So what I need is a decision that is made once per gesture and then kept. I give the listener a small private state with three values: undecided, horizontal and vertical. The first move with either distance past swipeSlop settles it. If the horizontal distance is strictly larger it is a swipe, otherwise it is a scroll. For that first decisive move this is the same test as today's, since a horizontal distance that beats the vertical one, with at least one of them past the slop, must itself be past the slop. A tie still goes to the scroll.

Beside it I keep the side last reported in the gesture. handleSwipe calls back only when the current side differs from that one. I considered a plain flag that allows a single callback per gesture, but that would take away something that works now: a user who drags left, changes their mind and drags past the starting point to the right gets onSwipeReset in the same gesture. Remembering the side keeps that correction and still removes the repeats.

I also considered reporting only on release, which would give one call per swipe without any side to remember. But the row would then respond only when the finger lifts, whereas today it responds during the drag. It would also need its own path for slow releases, because handleSwipe is reached only through scrolls and flings. Reporting at the moment the side changes keeps the timing of the first callback as it is.

The return value deserves care, because onTouch passes the detector's answer on and uses it to decide about performClick at release. A move on a side already reported must still return true, as it does today, or a fling at the end of an ordinary swipe would suddenly count as unhandled. So handleSwipe returns true for every move of a settled swipe that lies past the slop, whether or not it makes a call. Within the slop it still returns false. The answer differs from today only where the judgement itself differs: a sagging swipe now counts as handled, and a scroll that drifts sideways no longer does.

The third part is the surrounding list. Nothing in onTouch tells the parent that the row has claimed the gesture, so a scrolling container is free to intercept it once the finger moves far enough vertically. Settling the gesture inside handleSwipe does not help if the events stop arriving. onTouch has the view at hand, so that is where I compare the state before and after the detector has run, and when it has just become horizontal I call requestDisallowInterceptTouchEvent on the parent. The platform's ViewGroup clears that request itself when the gesture ends, so I do not need a matching release. A view can be without a parent if a callback takes the row out of the list, so I check for that.

The state has to be cleared at the start of each gesture, and ACTION_DOWN in onTouch is the natural point, before the detector sees the event. I do not clear it on release or cancel as well: a cancelled gesture leaves stale values behind, but nothing reads them before the next down replaces them. It also means that two left swipes in a row each report onSwipeOpened, which is right, since the row may have been reset by other means in between.

Nothing changes for code that builds the listener. The constructor, the SwipeCallbacks methods and the signature of handleSwipe stay, and the new state is private. What an implementer of SwipeCallbacks does notice is fewer calls, so the interface comment should state that promise. The comments on handleSwipe and onScroll, which describe a move judged by itself and a repeated callback, become false and need new wording.

One thing I leave alone is the coordinate source. The distances come from getX and getY, which are relative to the touched view. If opening a row shifts that same view rather than its content, the distance would jump in the middle of the drag. That is so today as well, and it still has to be checked in the row layout; I would not mix it into this work.

Tests should pin sequences rather than single moves, all with slop 8 and beginning with a down. The four-move swipe above gives one onSwipeOpened. The drifting scroll gives no callback at all. The moves dx -20, dy 5, then dx -30, dy 40, then dx 20, dy 40 give opened once and then reset once, where today the last two are ignored. A second left swipe after a new down reports again. Finally, the parent should receive the interception request once for a swipe and never for a scroll or a tap.

@@ -1,8 +1,10 @@
 /*
  * Feeds each touch event of a card row into a GestureDetector, whose listener turns taps and
  * horizontal drags into the three SwipeCallbacks calls for the row's card. Scrolls and flings both
- * go through handleSwipe, which measures the total move against the system touch slop. onTouch
- * returns the detector's answer and calls performClick on a handled release.
+ * go through handleSwipe, which measures the total move against the system touch slop, settles once
+ * per gesture whether it is a swipe or a list scroll, and reports a side only when it changes.
+ * onTouch starts each gesture afresh, keeps the parent from taking over a settled swipe, returns the
+ * detector's answer and calls performClick on a handled release.
  */
 package app.ui.widget.swipe;
 
@@ -23,7 +25,8 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Callbacks for the swipe states of one card row.
+     * Callbacks for the swipe states of one card row. Each swipe callback is made once per gesture,
+     * and again only after the swipe has turned to the other side in between.
      */
     public interface SwipeCallbacks {
         void onSwipeOpened(@NonNull CreditCard card);
@@ -43,6 +46,23 @@
      * Horizontal distance in pixels past which a move counts as a swipe.
      */
     public final int swipeSlop;
+
+    /**
+     * What a gesture has turned out to be: a swipe of the row or a scroll of the list around it.
+     */
+    private enum Axis {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * Settled by the first move past the slop and kept until the next down.
+     */
+    private Axis axis = Axis.UNDECIDED;
+
+    /**
+     * Side reported last in the current gesture: -1 for opened, 1 for reset, 0 for none yet.
+     */
+    private int reportedSide;
 
     public SwipeTouchListener(@NonNull final Context context, @NonNull final SwipeCallbacks callbacks,
             @NonNull final CreditCard card) {
@@ -66,8 +86,8 @@
             @Override
             public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
                     final float distanceY) {
-                // Runs on every move of a drag with e1 the initial down, so once past the slop the
-                // callback is made again on each further move.
+                // Runs on every move of a drag with e1 the initial down; handleSwipe remembers the
+                // side it has reported, so further moves to that side make no new callback.
                 return handleSwipe(e1, e2);
             }
 
@@ -80,8 +100,9 @@
     }
 
     /**
-     * A mostly horizontal move longer than the slop opens (to the left) or resets (to the right)
-     * the row.
+     * Opens (to the left) or resets (to the right) the row when the gesture has settled as a swipe.
+     * Returns true for every move of such a swipe that is longer than the slop, even if its side
+     * has been reported before.
      */
     public boolean handleSwipe(final MotionEvent start, final MotionEvent end) {
         // The detector may pass a null start event, for example when it never saw the down; such
@@ -91,22 +112,50 @@
         }
         final float dx = end.getX() - start.getX();
         final float dy = end.getY() - start.getY();
-        // Example with slop 8: dx -20, dy 5 opens the row; dx -20, dy 25 is mostly vertical and
-        // ignored; dx 6 is inside the slop and ignored.
-        if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+        // Example with slop 8: a first move of dx -20, dy 5 opens the row, and a later dx -30, dy 40
+        // still belongs to that swipe; a first move of dx -20, dy 25 is a list scroll and ignored to
+        // its end; dx 6, dy 6 is inside the slop and settles nothing.
+        if (axis == Axis.UNDECIDED) {
+            axis = settleAxis(Math.abs(dx), Math.abs(dy));
+        }
+        if (axis != Axis.HORIZONTAL || Math.abs(dx) <= swipeSlop) {
             return false;
         }
-        if (dx < 0) {
-            callbacks.onSwipeOpened(card);
-        } else {
-            callbacks.onSwipeReset(card);
+        final int side = dx < 0 ? -1 : 1;
+        if (side != reportedSide) {
+            reportedSide = side;
+            if (side < 0) {
+                callbacks.onSwipeOpened(card);
+            } else {
+                callbacks.onSwipeReset(card);
+            }
         }
         return true;
     }
 
+    /**
+     * Decides from the absolute distances of a move what the gesture is; a tie counts as a scroll.
+     */
+    private Axis settleAxis(final float distanceX, final float distanceY) {
+        if (distanceX <= swipeSlop && distanceY <= swipeSlop) {
+            return Axis.UNDECIDED;
+        }
+        return distanceX > distanceY ? Axis.HORIZONTAL : Axis.VERTICAL;
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            axis = Axis.UNDECIDED;
+            reportedSide = 0;
+        }
+        final Axis axisBefore = axis;
         final boolean handled = gestureDetector.onTouchEvent(event);
+        // A gesture that has just settled as a swipe stays with the row, even if the finger drifts
+        // up or down later. The parent drops this request by itself when the gesture ends.
+        if (axis == Axis.HORIZONTAL && axisBefore != Axis.HORIZONTAL && view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // performClick runs only on a release the detector handled, which keeps accessibility
         // click handling in step with taps and swipes.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && handled) {
